Each scan in the enterprise-joining tests repeats the same three steps: point the fake camera at a generated code image, tap 报名, and expect the capture screen to open. This happens three times across two tests. The steps should live in one place, so a change to how scans are faked touches only that place.

Two tests fake a scan the same way, and one of them does it twice. Each time it sets the learning.scan.image system property to the path of a PNG from qrImage, calls tapJoinButton, and then reads the MyCaptureActivity request with nextStarted. Only the text passed to qrImage changes: ENT_KEY twice, and null once for a blank image. The copies can drift apart. If one forgets the property or the tap, that test quietly scans the previous scan's image or waits on a screen that never starts.

I want a private helper that takes the main screen and the code text and returns the capture intent. It sits next to tapJoinButton and qrImage, and it carries the comment about the capture screen reading the image in place of a camera frame. I am not folding returnResult into it. In the no-code case the test opens the capture screen, picks a blank gallery image through the photo button, and only then returns the result. A helper that also returned the result would fit two uses and break the third. The helper must declare IOException, because qrImage can throw it. Both calling tests already declare throws Exception, so nothing else changes.

What each test checks stays the same. For ENT_KEY the property points at a temp PNG with a 300-pixel QR code of "ENTKEY-0001-7F3A9C". One debounced tap follows, and the capture request comes back as before. For null the PNG is a blank 200 by 200 bitmap, and the same tap and capture request follow. The test then starts the capture screen from that intent and continues with the gallery pick as it does now. The @After hook still clears the property, since the helper sets it the same way. In the second test the scan variable is reused for the second scan, as today.

The comments at the call sites need care. The one saying the returned capture result makes the main screen look up the key stays. The note about the second scan having no code in it merges with the "camera sees no code" remark, which now has no setProperty line to sit on.

@@ -82,6 +82,14 @@
         click(view(main, R.id.iv_post_baoming));
         // Idling one second of main-looper time lets the next tap on any such button be taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Points the capture screen at a code holding text (a blank image if null), taps 报名 and returns the capture request. */
+    private Intent tapJoinAndScan(MainActivity main, String text) throws IOException {
+        // The capture screen reads this image in place of a camera frame.
+        System.setProperty("learning.scan.image", qrImage(text).getPath());
+        tapJoinButton(main);
+        return nextStarted(MyCaptureActivity.class);
     }
 
     private static File qrImage(String text) throws IOException {
@@ -190,10 +198,7 @@
         payMembership();
 
         MainActivity main = home("13800000004");
-        // The capture screen reads this image in place of a camera frame.
-        System.setProperty("learning.scan.image", qrImage(ENT_KEY).getPath());
-        tapJoinButton(main);
-        Intent scan = nextStarted(MyCaptureActivity.class);
+        Intent scan = tapJoinAndScan(main, ENT_KEY);
         // Returning the capture result makes the main screen look up the scanned key.
         returnResult(main, scan, start(MyCaptureActivity.class, scan));
         // With the membership paid, a valid key leads to a radio dialog listing the enterprise's
@@ -215,16 +220,12 @@
     @Test
     public void scanWithoutMembershipOrWithoutCode() throws Exception {
         MainActivity main = home("13800000004");
-        System.setProperty("learning.scan.image", qrImage(ENT_KEY).getPath());
-        tapJoinButton(main);
-        Intent scan = nextStarted(MyCaptureActivity.class);
+        Intent scan = tapJoinAndScan(main, ENT_KEY);
         returnResult(main, scan, start(MyCaptureActivity.class, scan));
         waitForToast("该企业尚未开通会员或会员已过期");
 
-        // The second scan is of an image with no code in it.
-        System.setProperty("learning.scan.image", qrImage(null).getPath()); // the camera sees no code
-        tapJoinButton(main);
-        scan = nextStarted(MyCaptureActivity.class);
+        // The second scan is of an image with no code in it: the camera sees no code.
+        scan = tapJoinAndScan(main, null);
         MyCaptureActivity capture = start(MyCaptureActivity.class, scan);
         // The photo button picks an image from the gallery instead of the camera.
         click(view(capture, R.id.ivPhoto));
